The complete-sale average chart can disagree with the filters shown in its header. After a brand is changed, the store label switches to "all stores", but the next request still filters by the store picked under the previous brand, which usually gives an empty or wrong chart. Also, when filters change quickly, an older request that answers late can overwrite the chart drawn for the newer choice, or replace it with a network error. The chart should always show the data for exactly the brand, store and dates the header displays.

The fragment keeps its filter state in a few fields: pickedBrandId and pickedStoreId, plus the toDate and fromDate strings. Every header choice (date menu, brand popup, store dialog) updates some of these and then calls loadItems. loadItems builds the epoch-second range, sends the request with the current ids, and passes this::onItemsLoaded and this::onItemsFailed as callbacks. Both of those go straight to showChart, which hides the progress hub and either draws the records, shows the no-data text, or shows the network-error text with a retry listener.

There are two ways the chart and the header drift apart. The first sits in filterByBrand. After resolving the new brandKey and pickedBrandId, it sets the store label to the localized all_store text, reloads the store list for the new brand and calls loadItems. The comment right there says pickedStoreId keeps its earlier value until a store is picked again. So the label promises all stores while the request still sends the old store id. That old store belongs to the previous brand, so the fetch asks for brand B combined with a store from brand A.

Take a concrete case. The user picks brand A, then store S1, so pickedStoreId is "S1" and the chart shows S1. Then they pick brand B from the popup. Today the request goes out with pickedBrandId set to B's id and pickedStoreId still "S1". The header reads "brand B, all stores". The server most likely answers with nothing, so showNoData appears, or with data that does not match the label. With the fix, pickedStoreId becomes "" in filterByBrand before the reload. The request then carries B's id and an empty store, which is the same "no store filter" state the field starts in. That matches the label.

I reset only pickedStoreId. The storeId field, which is handed to the store dialog as its preselection, is declared in the base class and assigned from info.getId(). I do not know its type, so there is no safe "empty" value for it here. Leaving it only affects which row the picker may highlight, and a stale id from another brand probably matches nothing in the new list. storeName also stays, because the label is already set directly. filterByStore's comment, which says unmatched names keep the earlier pickedStoreId and storeId, stays true. After a brand change the earlier pickedStoreId is simply "".

The second drift is about ordering. Each call to loadItems starts a request, and nothing ties a reply to the filters it was made for. A brand choice, for example, calls loadItems. If the user had just changed the date range, the date fetch may still be in flight. Call them fetch 1 (old brand, new dates) and fetch 2 (new brand, new dates). If fetch 2 answers first and fetch 1 answers later, showChart runs twice and the final chart is fetch 1's, the old brand's data, under a header that names the new brand. A late failure is worse. showChart(null) clears the chart the newer fetch just drew and shows a network error with a retry, even though the current filters loaded fine.

To fix the ordering I give each fetch a number. A new int field, latestRequest, is incremented in loadItems, and the value is captured in a final local. The callbacks become lambdas that pass that number along to onItemsLoaded and onItemsFailed. Those methods compare it with latestRequest and ignore the reply if a newer fetch has started since. In the example, fetch 1 captures 1 and fetch 2 captures 2, so latestRequest is 2. Fetch 2's reply draws the chart. Fetch 1's reply arrives carrying 1, the comparison fails, and the chart stays as fetch 2 left it.

I write the lambdas with explicit parameter types, DmRoleAverageTimeResponse and ApiException, rather than implicit ones. The method references compile today, and those types are exactly what the existing callbacks accept. An explicitly typed lambda takes part in overload resolution the way an exact method reference does. So if ApiRequest2.execute happens to be overloaded with other callback shapes of the same arity, the call does not become ambiguous. No new imports are needed, since both types are already imported.

I considered cancelling the earlier request instead of ignoring its reply. The fragment only holds an ApiRequest2 as a local and never keeps a handle to it. Whether that class supports cancellation would still have to be checked. A counter needs nothing from outside the file, and it also covers the retry path: onRetryClick calls loadItems, which simply takes the next number.

I also considered comparing the filter values captured at request time with the current fields. That is more code, and it gives the wrong answer when the user leaves a filter and comes back to the same value while an older fetch is still pending. The counter only asks whether this is the newest fetch, which is the question that matters.

Failures need a little care. onItemsFailed currently shows the error first and then calls error.logoutOnUnauthorized(activity). I keep the logout call outside the staleness check. An unauthorized reply means the session is invalid whichever request saw it, and skipping the logout for a stale fetch would just delay the inevitable for the user. Only the showChart(null) part is gated, so a late failure cannot wipe a newer chart. The comment on that method gets updated to say so.

There is one edge case with the progress hub. Each loadItems calls showProgressHub, and only showChart calls dismissProgressHub. With the check in place, a stale reply no longer dismisses anything, and the hub stays up until the latest fetch answers, which is what the user is waiting for. Before, the first reply to arrive hid the hub while the newer fetch was still running. This relies on showProgressHub reusing a single hub rather than stacking dialogs. That is probably how the base class does it, but it still has to be checked. If it stacked dialogs, the existing code would already leave extra ones behind whenever two loads overlapped.

The comments need to follow the code. The class header currently says both success and failure end in showChart. It should now say that only the latest request's reply reaches showChart, and that a brand change clears the store filter. The comment on the id fields should note that pickedStoreId is emptied on a brand change. The comment above request.execute in loadItems should describe the numbering instead of the unconditional routing. The comment in filterByBrand, which claims pickedStoreId keeps its value, becomes false and gets rewritten.

Nothing outside the file sees any of this. CateActivity only calls newInstance, which is unchanged. onItemsLoaded and onItemsFailed are private, so changing their parameters affects no caller. The request still goes to fetchCompleteSaleAvgTime with the same argument order. The only difference on the wire is the empty store id after a brand change, and that is the value the field already starts with.

A test should pin down three things. After picking store S1 under brand A and then brand B, the next fetchCompleteSaleAvgTime call must carry B's brand id and an empty store id. When two fetches are started and their replies are delivered in reverse order, the chart must hold the second fetch's records, and the first reply must not trigger a second showChart. A stale failure must leave the newer chart in place and not show the error text, while an unauthorized stale failure must still trigger the logout.

@@ -2,9 +2,11 @@
  * Shows a line chart of the average time to complete a sale per day, for a date range, brand and
  * store chosen in the header. Each choice (date menu, brand popup, store dialog) updates the
  * filter fields and calls loadItems, which builds an epoch-second range and fetches records
- * through ReportApi. Both success and failure end in showChart. showChart sorts the records by
- * date and plots one point per record, or shows a no-data or network-error message. The store
- * picker waits for a brand, since pickedBrandId is set only by a brand choice.
+ * through ReportApi. Only the reply to the latest request reaches showChart, whether it is a
+ * success or a failure; replies to requests that a newer filter choice has replaced are dropped,
+ * so the chart always matches the header. showChart sorts the records by date and plots one point
+ * per record, or shows a no-data or network-error message. The store picker waits for a brand,
+ * since pickedBrandId is set only by a brand choice, and a brand choice clears the store filter.
  */
 package report;
 
@@ -69,9 +71,16 @@
     private ArrayList<String> xLabels = new ArrayList<>();
     private TextView dateText, storeText, errorText, brandText, titleText;
     /**
-     * Ids sent with every fetch; both stay empty until a brand or store is picked.
+     * Ids sent with every fetch; both stay empty until a brand or store is picked, and
+     * pickedStoreId is emptied again whenever the brand changes.
      */
     private String pickedStoreId = "", pickedBrandId = "";
+    /**
+     * Counts fetches started by loadItems. Each reply carries the number its fetch was started
+     * with and is shown only if no newer fetch has started since, so a late reply for earlier
+     * filters cannot replace the chart for the filters now in the header.
+     */
+    private int latestRequest = 0;
     private PrefsStore prefsStore;
     private ReportApi reportApi;
 
@@ -181,25 +190,34 @@
         long endDateTime = DateUtils.parseEndOfDayMillis(fromDate) / 1000;
 
 
-        // Success goes to onItemsLoaded and errors to onItemsFailed; both paths reach showChart,
-        // which hides the progress hub.
+        // Each fetch takes the next number. Success goes to onItemsLoaded and errors to
+        // onItemsFailed; they reach showChart, which hides the progress hub, only while that
+        // number is still the latest one.
+        final int requestNumber = ++latestRequest;
         request.execute(reportApi.fetchCompleteSaleAvgTime(cID,pickedBrandId,pickedStoreId,fromDateTime,endDateTime),
-                this::onItemsLoaded,this::onItemsFailed);
-    }
-
-    @SuppressWarnings("unused")
-    private void onItemsLoaded(DmRoleAverageTimeResponse result) {
+                (DmRoleAverageTimeResponse result) -> onItemsLoaded(requestNumber, result),
+                (ApiException error) -> onItemsFailed(requestNumber, error));
+    }
+
+    /**
+     * Shows the records only if no newer fetch has started since this one; a stale reply would
+     * otherwise overwrite the chart drawn for the filters now in the header.
+     */
+    private void onItemsLoaded(int requestNumber, DmRoleAverageTimeResponse result) {
+        if (requestNumber != latestRequest)
+            return;
         showChart(result.getData());
-
-    }
-
-
-    /**
-     * Shows the network error with retry first; logoutOnUnauthorized then handles an unauthorized
-     * reply.
-     */
-    private void onItemsFailed(ApiException error) {
-        showChart(null);
+    }
+
+
+    /**
+     * Shows the network error with retry first, but only for the latest fetch, so a late failure
+     * does not wipe a chart that a newer fetch has drawn. logoutOnUnauthorized still handles an
+     * unauthorized reply from any fetch, since the session is invalid whichever request saw it.
+     */
+    private void onItemsFailed(int requestNumber, ApiException error) {
+        if (requestNumber == latestRequest)
+            showChart(null);
         error.logoutOnUnauthorized(activity);
     }
 
@@ -255,8 +273,10 @@
             }
         }
 
-        // The old store belongs to the previous brand, so the label falls back to all stores.
-        // pickedStoreId keeps its earlier value until a store is picked again.
+        // The old store belongs to the previous brand, so both the label and the store filter
+        // fall back to all stores; otherwise the fetch below would still ask for a store that the
+        // label no longer shows and that is not part of the new brand.
+        pickedStoreId = "";
         storeText.setText(App.getInstance().getLocalizedString(R.string.all_store));
         // The store list is refreshed for the new brand's entry id before the chart reloads.
         loadStore(brandKey);
